A screen that starts a share has no way to learn how it ended. When the picture cannot be downloaded or decoded, or when the platform reports success, failure or cancellation, the loading dialog simply closes and the calling code hears nothing. A web page that asked for the share therefore cannot react, for example by thanking the user or offering another try. Let callers optionally ask for the outcome of a share, told apart as succeeded, failed, cancelled or never started. Existing calls must behave as they do now, and saving to the gallery is out of scope.

The outcome of a share is already known in this class, but it stops here. The SDK callback has separate methods for success, error and cancel, and all three do the same thing: if `mLoadingDialog` is not null, they dismiss it. Ahead of that, the download subscriber has two quiet endings of its own. `onError` dismisses the dialog, and `onNext` dismisses it and then does nothing further when the bitmap is null. The information exists at five points and is thrown away at each one.

That matters because of who calls it. The web view screen starts image, link and mini program shares on behalf of a page, and a page normally wants to know whether to continue a flow. Today the most it could do is guess from the user coming back. A toast inside this class would inform the user but not the code that asked, so the missing piece is a way for the caller to listen, not another message on screen.

I want four outcomes rather than a plain yes or no. Success, failure and cancellation map directly onto the three SDK methods. The fourth, `RESULT_NOT_STARTED`, covers a share that never reached the platform. A caller may well treat that differently, since trying again with another picture address makes sense there, whereas it makes none after a cancellation. I use int constants with a single-method interface because the class already selects its actions by a numeric `type`, and one method keeps the caller's side short.

The obvious alternative is an extra listener parameter on every entry point. That would mean a second version of each share method, and the listener would also have to travel through the private share methods to the callback object, which is one shared field. The class already stores link and mini program text in fields before the download starts, so arming a listener the same way fits it better. `withResultListener` returns the instance, so a caller can write it directly before the share call, and no existing signature moves.

A single field would not be enough, though. If the SDK never calls back for one share, its listener would stay there and be told about a later share that it has nothing to do with. So I keep two: `nextListener` waits for a share to begin, and `downloadImage` moves it into `resultListener` and empties it. A share begun without a listener moves null across, which drops whatever was left over. That also limits how long the singleton can hold on to a screen: at most until the next share begins.

Saves go through the same `downloadImage` with type 0, and they need care. If a save claimed the listener, it would take one meant for a share, or wipe out one whose share is still waiting for the platform. I therefore skip the claim for type 0, and I make both download failure paths check the type before reporting. A failed save stays as quiet as it is now, and a listener armed before a save is still there for the share that follows it.

Take a link share with a listener armed, where the image address returns bytes that are not a picture. Decoding gives null, so under the present lines `onNext` closes the dialog, the `bitmap != null` test is false, and nothing else happens. Under the new lines the dialog closes in the same way, then `bitmap == null && type != 0` holds for type 2 and the listener receives 3, which is `RESULT_NOT_STARTED`. The same input with type 0 gives no report, and with no listener armed the call to `notifyResult` finds null and returns.

For the second example, the picture loads and the user backs out of the share, and the SDK calls `onCancel`. At present that dismisses the dialog and ends. With the change it dismisses the dialog and then passes 2, `RESULT_CANCELED`, to the listener. I only repeat what the SDK says. Whether it always separates a cancelled share from a completed one on each platform version still has to be checked, so the constants' comment says that these values come from the SDK and promises no more.

`notifyResult` copies the listener to a local variable and clears the field before calling it. This ensures one report per share, even if a second signal arrives. It matters in the subscriber too: if something throws inside `onNext`, the stream probably routes it to `onError`, and a share that has already been reported must not be reported again. It is also why the fourth outcome is worded as never having started, because an exception while launching the share would end there as well, and not only a bad picture.

Clearing first also lets a listener arm and start another share from inside its own callback without losing the new registration. One wrinkle remains. After a null bitmap the stream probably still completes, and completion would dismiss whatever dialog the field then holds, so an immediate retry could lose its spinner while its download carries on. A caller that retries would do better to post it. I leave this alone, because giving each call its own dialog is a separate piece of work.

Overlapping shares keep the limitation that the class comment already admits. If a second share starts before the first ends, it replaces the listener, and an ending of the first could be reported to the second. The loading dialog probably makes this rare in practice. Solving it would mean a callback object for each share and would touch every private share method, which is more than an optional report deserves. I extend the class comment so that nobody is surprised by it.

Tests should pin down that a listener gets exactly one value for each of the three SDK callbacks, and 3 for both a download error and an undecodable body. They should also check that a second share without a listener leaves the first listener silent, that a failed save reports nothing, and that a listener armed before a save still serves the next share. Calls that arm nothing should show no difference at all.

@@ -5,7 +5,9 @@
  * loading dialog, stores any link or mini program text in instance fields, and calls downloadImage
  * with a numeric type that the subscriber later switches on to pick the action. Because the class
  * is a process-wide singleton, the dialog and those fields are shared, so a second call before the
- * first download finishes replaces them for both.
+ * first download finishes replaces them for both. The optional result listener armed through
+ * withResultListener is shared in the same way: a share that starts while another is still running
+ * takes over its reports.
  */
 package shop.much.yanwei.util;
 
@@ -85,6 +87,52 @@
     private String webPage;
     private String miniUserName;
 
+    /**
+     * Outcomes handed to OnShareResultListener. RESULT_NOT_STARTED means the share never reached
+     * the platform, usually because the picture could not be fetched or decoded; the other three
+     * repeat what the sharing SDK reported.
+     */
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_FAILED = 1;
+    public static final int RESULT_CANCELED = 2;
+    public static final int RESULT_NOT_STARTED = 3;
+
+    /**
+     * Told at most once how a share ended, after the loading dialog has been dismissed.
+     */
+    public interface OnShareResultListener {
+        /**
+         * @param result one of the RESULT_ constants
+         */
+        void onShareResult(int result);
+    }
+
+    /**
+     * nextListener waits for the next share to start; resultListener belongs to the share that is
+     * running now.
+     */
+    private OnShareResultListener nextListener;
+    private OnShareResultListener resultListener;
+
+    /**
+     * Arms a listener for the next share only and returns this instance, so the share call can
+     * follow directly. Saving to the gallery neither reports to the listener nor uses it up.
+     */
+    public ShareUtil withResultListener(OnShareResultListener listener){
+        nextListener = listener;
+        return this;
+    }
+
+    /**
+     * Clears the field before calling out, so one share reports only once and the listener may
+     * start another share itself.
+     */
+    private void notifyResult(int result){
+        OnShareResultListener listener = resultListener;
+        resultListener = null;
+        if (listener != null) listener.onShareResult(result);
+    }
+
 
 
     /**
@@ -155,6 +203,12 @@
      * and any other value only closes the dialog.
      */
     private void downloadImage(Context context, String imgUrl, int type){
+        // Every share claims the armed listener, or null, so one left over from an earlier share
+        // is dropped; type 0 is a save and leaves both fields alone.
+        if(type != 0){
+            resultListener = nextListener;
+            nextListener = null;
+        }
         mLoadingDialog.show();
         HttpUtil.getInstance().getApiService().downloadPic(imgUrl)
                 .subscribeOn(Schedulers.newThread())
@@ -190,14 +244,21 @@
                     public void onError(Throwable e) {
                         // A network or mapping error ends the stream here without onNext, so this
                         // is the only place the dialog closes on failure, and the user sees no
-                        // message.
+                        // message; for a share, the caller's listener is told.
                         mLoadingDialog.dismiss();
+                        if(type != 0){
+                            notifyResult(RESULT_NOT_STARTED);
+                        }
                     }
 
                     @Override
                     public void onNext(Bitmap bitmap) {
                         mLoadingDialog.dismiss();
-                        // A null bitmap closes the dialog with no share, save or message.
+                        // A null bitmap closes the dialog with no share, save or message; for a
+                        // share, the caller's listener is told.
+                        if(bitmap == null && type != 0){
+                            notifyResult(RESULT_NOT_STARTED);
+                        }
                         if(bitmap != null){
                             // JPEG with quality-style compression and default compression turned
                             // off applies to every share path; the save path ignores umImage and
@@ -348,6 +409,7 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             if (mLoadingDialog != null) mLoadingDialog.dismiss();
+            notifyResult(RESULT_SUCCESS);
         }
 
         /**
@@ -357,6 +419,7 @@
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             if (mLoadingDialog != null) mLoadingDialog.dismiss();
+            notifyResult(RESULT_FAILED);
         }
 
         /**
@@ -366,6 +429,7 @@
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             if (mLoadingDialog != null) mLoadingDialog.dismiss();
+            notifyResult(RESULT_CANCELED);
         }
     };
 
